The sign-in and password-reset tests say little about mistyped SMS codes. The sign-in case stops once a wrong code is refused, so nothing shows that the user can then correct it on the same screen. The reset case only ever types the right code, so a refusal there, and whether it leaves the stored password alone, goes unchecked. Nothing covers a phone number changed after its code was sent either. Please extend the tests to cover these mistakes and the recovery from them, keeping every existing check, so a regression in this everyday path is caught.

The wrong-code case currently requests a code for a phone number, types one that is certain to differ, waits for the refusal toast and checks that nobody is signed in and the screen is still open. That is a good check of the refusal, but it ends where a real user is only halfway. Someone who mistypes a digit corrects it and presses the button again, and no assertion here would fail if that second attempt broke.

The reset case has the opposite gap. It reads the issued code, types it with the new password, presses the button and waits for the success toast. A wrong code never reaches that screen, so the test would stay green if a refused reset still overwrote the stored password, or if the screen closed on the user after the refusal.

There is a third mistake that belongs with these two. The phone number and the code sit in separate fields, so the number can be changed after the code has gone out. The code is then a genuine one, only for a different number. The existing wrong-code check cannot stand in for this, because it always types a code that was issued to nobody, and a comparison that ignored the phone number would still pass it.

For the sign-in recovery I prefer continuing the existing case over writing a separate one. The screen is already in exactly the state of interest: the refusal has been shown, and the number and the issued code are known. A separate case would repeat all of that to reach the same point, and asking twice for a code on one number is probably handled differently by the server. The phone number used there should have no profile yet, like the one in the first sign-in case, so the sign of success is the profile page on top together with a signed-in session, not the screen finishing.

The changed-number case does need its own test, since it has a different story. It requests a code for 13900000010, replaces the number with 13900000011, submits the code and expects the refusal with no session. Then it puts the first number back and submits the same code, which should lead to the profile page. That second half matters: without it, a refusal caused by a code that is simply unusable would look like a correct one.

In the reset case I place the wrong attempt ahead of the right one within the same test. It reuses the single code that is issued there, and the closing check on the hashed password remains as the end of the story. Just before the wrong attempt I keep the stored password element, and after the refusal I compare the record against it. I hold it as a JsonElement instead of reading it as a string, so the comparison works even if the seeded account has no password at all. This needs one more import from the JSON library the file already uses.

With the new case, the sequence of typing the number, pressing the code button and waiting until the server holds a code would appear three times, and submitting a code more often still. I put those two sequences into small private helpers, and the first sign-in case uses them as well. The request helper returns the issued code, so a test can hold on to it and submit it again later without asking the server's state a second time. The way of picking a code that must be wrong also moves into a helper, because the reset case now needs the same guarantee, and the refusal text becomes a constant shared by three waits.

Take a server that issues 482913 for 13900000008. Under the present lines the test types 123456, sees the refusal and ends. Under the new lines it types 123456, sees the same refusal, makes the same two checks, then types 482913 and waits for the profile page with a signed-in session. If the issued code happens to be 123456, the wrong one is 654321, exactly as it is now, so the refusal is never tested with a code that is accidentally right.

For the reset, suppose the code issued to 13800000002 is 482913. Today the test types that at once and waits for the success toast. With the new lines it first types 123456 together with newpass1, waits for the refusal, and finds the stored password equal to what it was before and the screen still open. Only then does it type 482913 and press the button again; the password field still holds newpass1 from the first attempt, so it should not need typing twice. The success toast and the SHA-1 comparison follow as before.

The waits need some care, because a toast that is still the latest one can satisfy a later wait too early. Each of these tests waits for the refusal only once, and what it waits for next is something else, either the profile page or the success message. No wait can therefore be met by the leftover of the previous step. The request helper has a similar condition: it waits for any code to exist for the number, so it only suits a number that has not been sent one yet. The new case uses two numbers of its own for that reason, and I state the condition in the helper's comment.

Two assumptions rest on the server and still have to be checked when the tests run. One is that a refused attempt does not use up the issued code; the recovery steps depend on it, and it is the behaviour a user would expect. The other is that the reset screen shows the same refusal text as sign-in, which is likely if both go through the same code check. If either turns out differently, that is worth knowing and deciding on deliberately.

I considered waiting a fixed while after the wrong reset and then looking only at the password. That would avoid relying on the message, but it could pass simply because the reply had not arrived yet. Waiting for the refusal proves that the server has answered before the record is compared. It also keeps the test in the same style as its neighbours, where most waits are on something the screen shows.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallaro.group.R;
 import com.zallaro.group.ui.home.widget.DialogPicCode;
@@ -46,12 +47,34 @@
      */
     private static final String TEACHER = "13800000001";
 
+    /** Toast shown when the typed code is not the one sent to the typed phone number. */
+    private static final String CODE_REFUSED = "验证码错误或已过期";
+
     /**
      * Looks up the users record for a mobile in the stub server's state; the last test writes
      * groupId through the returned object and restores it afterwards.
      */
     private JsonObject user(String mobile) {
         return server.state().find("api", "users", "mobile", mobile);
+    }
+
+    /** Requests and returns the sign-in code for a phone that has not been sent one before. */
+    private String requestLoginCode(LoginActivity a, final String phone) {
+        type(a, R.id.phone_edit, phone);
+        click(a, R.id.code_btn);
+        await(() -> ApiRoutes.lastCode(server, phone) != null);
+        return ApiRoutes.lastCode(server, phone);
+    }
+
+    /** Types a code on the sign-in screen and presses the sign-in button. */
+    private void submitLoginCode(LoginActivity a, String code) {
+        type(a, R.id.code_edit, code);
+        click(a, R.id.login_btn);
+    }
+
+    /** Picks a code that is sure to differ from the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("123456") ? "654321" : "123456";
     }
 
     @Test
@@ -94,17 +117,35 @@
         click(a, R.id.code_btn);
         assertEquals("请输入手机号码", toast());
 
-        type(a, R.id.phone_edit, phone);
-        click(a, R.id.code_btn);
-        await(() -> ApiRoutes.lastCode(server, phone) != null);
-        // Picks a code that is sure to differ from the issued one: if the server sent 123456 the
-        // test types 654321, otherwise it types 123456.
-        String wrong = ApiRoutes.lastCode(server, phone).equals("123456") ? "654321" : "123456";
-        type(a, R.id.code_edit, wrong);
-        click(a, R.id.login_btn);
-        await(() -> "验证码错误或已过期".equals(toast()));
+        String issued = requestLoginCode(a, phone);
+        submitLoginCode(a, wrongCode(issued));
+        await(() -> CODE_REFUSED.equals(toast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(a.isFinishing());
+
+        // The refusal does not use up the issued code: typed correctly on the same screen it
+        // still signs in, and a number with no profile yet goes on to the profile page.
+        submitLoginCode(a, issued);
+        await(() -> top(a) instanceof CompleteUserFragment);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCodeCountsOnlyForThePhoneItWasSentTo() {
+        final LoginActivity a = open(LoginActivity.class);
+        String issued = requestLoginCode(a, "13900000010");
+
+        // The number is changed after the code went out, so the code no longer belongs to it.
+        type(a, R.id.phone_edit, "13900000011");
+        submitLoginCode(a, issued);
+        await(() -> CODE_REFUSED.equals(toast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // With the first number back in place the same code is good.
+        type(a, R.id.phone_edit, "13900000010");
+        submitLoginCode(a, issued);
+        await(() -> top(a) instanceof CompleteUserFragment);
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -127,11 +168,7 @@
     public void firstSignInAsksForTheProfile() {
         final String phone = "13900000009";
         final LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.phone_edit, phone);
-        click(a, R.id.code_btn);
-        await(() -> ApiRoutes.lastCode(server, phone) != null);
-        type(a, R.id.code_edit, ApiRoutes.lastCode(server, phone));
-        click(a, R.id.login_btn);
+        submitLoginCode(a, requestLoginCode(a, phone));
         // A number with no profile yet is taken to the profile page instead of closing the screen,
         // but the session is already signed in at that point.
         await(() -> top(a) instanceof CompleteUserFragment);
@@ -154,8 +191,17 @@
         // Waiting for the button to become unclickable ensures the server has issued the code
         // before lastCode is read.
         await(() -> !find(a, R.id.get_identify_btn).isClickable());
-        type(a, R.id.identify_code_et, ApiRoutes.lastCode(server, phone));
+        String issued = ApiRoutes.lastCode(server, phone);
+        JsonElement oldPassword = user(phone).get("password");
+        type(a, R.id.identify_code_et, wrongCode(issued));
         type(a, R.id.password_et, "newpass1");
+        click(a, R.id.sure_btn);
+        await(() -> CODE_REFUSED.equals(toast()));
+        // A refused code leaves the stored password alone and the screen open for another try.
+        assertEquals(oldPassword, user(phone).get("password"));
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.identify_code_et, issued);
         click(a, R.id.sure_btn);
         await(() -> "密码设置成功".equals(toast()));
         // The stored password is the SHA-1 of the new one; both sides are upper-cased so the hex
